When a software update tips fetch fails, the object still holds whatever command an earlier fetch kept, so building items afterwards can turn stale tips into a fresh task. If nothing was ever fetched, a task is built from no data at all. One caller asks for the items even when the fetch reports an error. A command list whose first entry is null also makes the fetch crash, even when a usable command follows. Items should only come from the current fetch, with an empty result when there is nothing usable. The first usable command should be taken.

Right now fetchActivities writes `this.tips` in only one place: the branch where the response has a non-empty command list. Every other outcome leaves the field as it was. The requester error return exits before `tips` is touched. The -2 path sets only `err`, and its own comment says it "leaves tips unchanged". getActivityItems never looks at the state. It always creates a CmdTipsTask, sets `cmdId` and calls `loadFrom(tips)`, whatever the last fetch returned.

That is only safe if every caller obeys the rule in the header comment: call getActivityItems only after a zero result. At least one caller does not. CloudTipsPlugin stores the result of fetchActivities in `rt` and then calls getActivityItems anyway. Whether it checks `rt` later is not clear and still has to be checked. Either way, the class hands out a task it has no current basis for.

Take an object that has fetched twice. The first response holds a list with command A, so `tips` becomes A and the result is 0. The second response comes back with an empty list, so the result is -2, but `tips` is still A. The caller asks for items and gets one CmdTipsTask built from A with command id 7, as if the second fetch had succeeded. On a fresh object where the very first fetch fails, `tips` is null and `loadFrom(null)` runs. Depending on CmdTipsTask, that either throws or yields an empty task that gets queued.

There is a second weakness in the same branch. The code checks that the list is non-null and non-empty, then takes `get(0)` without checking that element. If the response is [null, B], `tips` becomes null and the next line calls `this.tips.toString()`. That throws a NullPointerException out of fetchActivities. So a response that does contain a usable command crashes the fetch instead of returning it.

My fix is to make the field mean "the command from the latest fetch, if any". The first statement of fetchActivities clears `tips` to null. Every early exit then leaves it empty: the requester error pass-through and the -2 path. Only a successful selection sets it again. getActivityItems checks for a null `tips` and returns the empty list it has already allocated. That is a natural "nothing to show" answer for a method that returns a list.

I considered a different approach: keep the old tips and only guard getActivityItems against null. That still returns stale commands after a failed refresh, so it does not fix the first example. Another option is to throw from getActivityItems when called out of order. But CloudTipsPlugin calls it unconditionally, so that would turn a silent mistake into a crash in a caller I am not changing. An empty list keeps that caller compiling and working, and it simply gets nothing to schedule.

To pick the command, I walk the list by index and take the first non-null entry. I read each element with `get(i)` and assign it to an ActivityData local, exactly as the current `get(0)` assignment does. That avoids assuming anything more about the list's declared type than the existing code already does. If the response is null, the list is null, or no entry is usable, the result stays -2, and `tips` stays null because it was cleared. The requester's own non-zero codes still pass through unchanged. The success path still returns 0 and logs the chosen command. The comments that described the old behaviour need rewording: the header, the "leaves tips unchanged" note and the "only the first command" note.

With the new code, the first example gives -2 on the second fetch and an empty list from getActivityItems. The [null, B] response gives 0, `tips` is B, and getActivityItems returns one task built from B with the constructor's command id. A plain [A, C] response behaves exactly as before: A is kept and C is ignored. The request itself, with its seq, package name and MD5 extra, is untouched, so nothing the server relies on changes.

A test should pin these cases down. A successful fetch followed by an empty-list fetch must yield an empty item list. A fresh object whose fetch fails must yield an empty list and never call `loadFrom`. A list with a leading null must return 0 and use the next command. A requester error must pass its code through unchanged and leave no items. The normal single-command case must still produce exactly one CmdTipsTask carrying the constructor's command id.

@@ -1,9 +1,13 @@
 /*
  * Fetches software update tips from the cloud for this package and wraps them as a task.
  * fetchActivities must succeed first: it sends the package name plus an MD5 of the installed
- * package file and keeps the first returned command. getActivityItems then builds one CmdTipsTask
- * from that command, using the same command id. UpdateTaskManager calls the two in that order and
- * skips getActivityItems after a non-zero result.
+ * package file and keeps the first usable (non-null) command returned. getActivityItems then
+ * builds one CmdTipsTask from that command, using the same command id. UpdateTaskManager calls
+ * the two in that order and skips getActivityItems after a non-zero result.
+ *
+ * Each fetch starts by dropping the command kept by an earlier fetch, so a failed fetch never
+ * leaves stale tips behind. When no command is held, getActivityItems returns an empty list
+ * instead of a task built from old or missing data.
  */
 package app.lock;
 
@@ -32,6 +36,8 @@
   @Override
   public int fetchActivities()
   {
+    // Forget the command from any earlier fetch; only this fetch's result may become a task.
+    this.tips = null;
     // If reading the package info or hashing fails, the request still goes out with an empty hash.
     String sourceMd5 = "";
     int err = 0;
@@ -55,19 +61,28 @@
     reqInfo.setExtra(sourceMd5);
     AtomicReference<UpdateCmdInfo> ref = new AtomicReference<UpdateCmdInfo>();
     int ret = requester.getSoftUpdateTips(reqInfo, ref);
-    // A requester error is passed through unchanged.
+    // A requester error is passed through unchanged and leaves no tips behind.
     if (ret != 0) {
       return ret;
     }
 
     UpdateCmdInfo rspInfo = ref.get();
-    // An empty or missing command list is reported as -2 and leaves tips unchanged.
-    if ((rspInfo == null) || (rspInfo.getCmdList() == null)
-        || (rspInfo.getCmdList().size() == 0)) {
+    ActivityData first = null;
+    if ((rspInfo != null) && (rspInfo.getCmdList() != null)) {
+      // Only the first usable command is used; null entries are skipped, later commands ignored.
+      for (int i = 0; i < rspInfo.getCmdList().size(); i++) {
+        ActivityData cmd = rspInfo.getCmdList().get(i);
+        if (cmd != null) {
+          first = cmd;
+          break;
+        }
+      }
+    }
+    // A missing command list, or one without a usable command, is reported as -2 and leaves no tips.
+    if (first == null) {
       err = -2;
     } else {
-      // Only the first command is used; any others in the list are ignored.
-      this.tips = rspInfo.getCmdList().get(0);
+      this.tips = first;
       String log2 = "XX fetch soft update tips, data:" + this.tips.toString();
     }
     return err;
@@ -77,6 +92,10 @@
   public List<UpdateTask> getActivityItems()
   {
     List<UpdateTask> items = new ArrayList<UpdateTask>();
+    // Without a command from a successful fetch there is nothing to turn into a task.
+    if (this.tips == null) {
+      return items;
+    }
     CmdTipsTask cTask = new CmdTipsTask();
     cTask.setCmd(cmdId);
     cTask.loadFrom(tips);
